The incoming-call service registers for call broadcasts but never gives that registration back when it is destroyed. Android then has to clean up after it and reports a leaked receiver. Listening should last exactly as long as the service does: it should end cleanly on destroy, and setting up listening twice on one service should not deliver each call twice. Handling of a single call should stay as it is.

The receiver's lifetime is not tied to the service's. addListener creates a CallReceiver in a local variable and passes it to registerReceiver with callFilter, and the comment there says outright that the instance is not kept in a field. onDestroy only calls super.onDestroy(). Once addListener returns, the service has no reference with which it could undo the registration, so nothing in its teardown can match its setup. MainActivity and EMChatPollingService both build an Intent for this service, so it probably gets started again after being stopped, and each such life would repeat the unbalanced registration.

Android does not let the receiver live on forever: when a service is destroyed with a receiver still registered through its own context, the platform logs a leaked IntentReceiver error and drops the registration itself. So the defect is not endless ringing from a dead service, but reliance on a safety net that treats this as a programming error. There is a second weakness in the same method. addListener is package-private and registers a fresh instance on every call, so two calls on one service leave two receivers on the same action, and each incoming-call broadcast is handled twice.

I want the service to own the registration. Keeping the receiver in a callReceiver field, where null means nothing is registered, solves both points with one piece of state: addListener returns early if the field is set, and a matching removeListener unregisters that same instance and clears the field. Registering through the application context would avoid the leak message, but it would let the receiver outlive the service, which is worse. Catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver would only hide a bookkeeping mistake that the field already prevents.

Take one service on which addListener runs twice and then a single broadcast arrives. Under the present lines two CallReceiver objects are registered and onReceive runs twice; with the field, the second call finds callReceiver non-null, and onReceive runs once. Now take one addListener followed by onDestroy. Today the receiver is still registered when super.onDestroy() returns, and the platform has to remove it; afterwards callReceiver is already unregistered and null before super.onDestroy() runs. If onDestroy is reached with nothing registered, removeListener simply returns. I assign the field only after registerReceiver has returned, so a registration that throws does not leave the service believing it is listening.

These methods probably run only from lifecycle callbacks on the main thread, so I see no need for locking. The filter and the receiver class can stay untouched, which means a single call should be treated as before. The comment about the instance not being kept becomes false and has to change too. A test should create the service, destroy it, and check that no receiver for the action remains; another should call addListener a second time, send one broadcast, and expect one delivery. Creating a new service after the old one is destroyed should register exactly one receiver again.

@@ -36,10 +36,31 @@
         return null;
     }
 
+    /**
+     * The receiver currently registered for incoming calls, or null while none is registered.
+     */
+    private CallReceiver callReceiver;
+
     void addListener() {
-        CallReceiver callReceiver = new CallReceiver();
-        // The receiver instance is held only by this registration and is not kept in a field.
-        registerReceiver(callReceiver, callFilter);
+        // One registration is enough: a second one would deliver every incoming call twice.
+        if (callReceiver != null) {
+            return;
+        }
+        CallReceiver receiver = new CallReceiver();
+        registerReceiver(receiver, callFilter);
+        // Kept so that removeListener can unregister this same instance.
+        callReceiver = receiver;
+    }
+
+    /**
+     * Ends the registration made by addListener. Does nothing when no receiver is registered.
+     */
+    void removeListener() {
+        if (callReceiver == null) {
+            return;
+        }
+        unregisterReceiver(callReceiver);
+        callReceiver = null;
     }
 
     @Override
@@ -88,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // The receiver belongs to this service, so it must not stay registered after it.
+        removeListener();
         super.onDestroy();
     }
 
